When a scan finds no cache at all, the clean button still opens the storage settings page, puts up the overlay and waits for the accessibility clean or the 7000 ms timeout. If the service is off, it even asks the user to enable it. With nothing to clean, the button should go straight to the result page.

Today `startClean` runs the same path whatever `items` holds. With an empty list it records `totalCount` as 0 and opens the settings page under request code 1024. It then adds the overlay and starts the tick and timeout threads. The first tick finds `items` empty, sets `scanning` false and shows the full count of 0. The screen then waits for either the service broadcast or the 7000 ms timeout. The broadcast path also pads the wait to at least 4000 ms after `startTime`. So an empty scan still costs the user several seconds of a settings page flashing under an overlay. Worse, if `PowerAccessibilityService.isEnabled` is false, the else branch shows a `ConfirmDialog` asking the user to grant accessibility for a clean that has nothing to do.

I want the empty check at the very top of `startClean`, before the accessibility check. That way neither the dialog nor the settings page appears. I considered hiding the button in `showCleanResult` when the list is empty, but that would leave the user on a finished scan screen with no way forward except back. Opening the result page on tap keeps the flow the user expects. `openResultActivity` already passes `cleanedSize` and calls `finish()`, so I can reuse it as is. It needs no cleanup of the overlay or the external cache, because none of that has happened yet. I still call `app.setLastCleanTime` so the half-hour rule in `onCreate` treats this as a clean, just as the normal path does. The shared cache list needs no clearing, since `showCleanResult` stored an empty copy.

Examples: with 0 items, the tap now opens the result page at once with `results` equal to the scan's `cleanedSize`, probably 0. No settings page, overlay, threads or dialog appear. With 3 items, the new check is skipped, and the accessibility check, settings page, ticks and the broadcast-or-timeout finish behave exactly as before. The path from `onActivityResult` with code 1586 also goes through `startClean`, so it gets the same shortcut.

The file header describes `startClean` as always opening the settings page, so I mend it to mention the empty case. A test should pin down two things. First, an empty final scan list plus a tap opens `CleanResultActivity` without `setCleaning` being called. Second, a non-empty list still sets the cleaning state and opens the settings intent.

@@ -3,10 +3,11 @@
  * the accessibility-driven clean. When the last clean is old enough, the cache list is either
  * filled by a background CacheScanner or replayed from the list the application kept from an
  * earlier scan. Both sources post their list and progress messages to WeakActivityHandler, which
- * updates the list and then enables the clean button. startClean opens the storage settings page,
- * covers it with a copy of this layout as a system overlay and ticks the overlay list down. The
- * clean ends either when the service broadcast arrives or when a 7000 ms timeout fires; both paths
- * open CleanResultActivity.
+ * updates the list and then enables the clean button. When the scan found nothing, startClean
+ * records the clean time and opens CleanResultActivity at once. Otherwise it opens the storage
+ * settings page, covers it with a copy of this layout as a system overlay and ticks the overlay
+ * list down. The clean ends either when the service broadcast arrives or when a 7000 ms timeout
+ * fires; both paths open CleanResultActivity.
  */
 package com.cyterex.clean.activity;
 
@@ -568,6 +569,13 @@
     }
 
     private void startClean() {
+        // With nothing found there is no need for the settings page, the overlay or the
+        // accessibility service, so the result page opens at once with the scanned cleanedSize.
+        if (items.isEmpty()) {
+            app.setLastCleanTime(System.currentTimeMillis());
+            openResultActivity();
+            return;
+        }
         // The clean depends on the accessibility service; without it a confirm dialog is shown and
         // onConfirmed leads the user to enable the service.
         if (PowerAccessibilityService.isEnabled(getApplicationContext())) {
